The more-operations list for warning search results always offers adding to a report, adding to disposal and AI trace, even on a screen where one of them makes no sense. Let each screen leave out any of the three, while screens that ask for nothing keep today's list.

The list treats its optional entries in two ways. Trace source, custom tag and screenshot each sit behind a flag such as `mIsShowTraceSrc` or `mIsShowIndustryTag`, but the entries with ids 5, 19 and 20 are added unconditionally. A screen that wants the list without disposal has no switch for it. It would have to override `getMoreOpsList` and pick the entry out of the result, which is fragile because positions move with the flags.

I add three constructor parameters, `hideReport`, `hideDisposal` and `hideAiTrace`, after `warningType`, all defaulting to `false`. One construction already passes six arguments ending in `warningType`, and the video player subclasses this helper anonymously; neither has to change, because the new parameters come last and have defaults. I prefer three booleans to a set of ids to exclude, because the bare numbers would mean little where the helper is constructed. The hide wording also has a practical advantage over show flags: if the parent constructor ever calls `getMoreOpsList`, an unassigned field reads as `false`, so the entries still appear.

Take `mIsShowIndustryTag` as true. This stretch of the list gives ids 5, 19, 16, 20 today, and it gives the same with the defaults. With `hideDisposal = true` it becomes 5, 16, 20. With both `hideReport` and `hideAiTrace` set it becomes 19, 16. Order never changes; an entry is either in its usual place or absent.

Two comments stop being true. The header says the three entries are always appended, and the note above AI trace says its index shifts by one with the custom tag, whereas it now also depends on whether report and disposal are hidden. Both need rewording. A test should pin the default ids and their order, then each flag alone, then all three together, where only 16 remains from this stretch if the custom tag is on.

@@ -2,7 +2,8 @@
  * Builds the more-operations list for warning search results, on top of M2026MoreOpsDialogHelper.
  * The base of share, copy link and view original loses share in agent mode. Trace source, custom
  * tag, screenshot and comment assay follow their inherited flags, while report, disposal and AI
- * trace are always appended. Workbench users get the two shared MoreOps entries at the end.
+ * trace are appended unless the caller hides them. Workbench users get the two shared MoreOps
+ * entries at the end.
  */
 package com.lanbetro.yqms.lb.activity.main.common.operatedialogs
 
@@ -20,7 +21,10 @@
                                             warningState: Int,
                                             followState: Int,
                                             reportState: Int,
-                                            var warningType: String = "") : M2026MoreOpsDialogHelper(title, attitude, warningState, followState, reportState) {
+                                            var warningType: String = "",
+                                            private val hideReport: Boolean = false,
+                                            private val hideDisposal: Boolean = false,
+                                            private val hideAiTrace: Boolean = false) : M2026MoreOpsDialogHelper(title, attitude, warningState, followState, reportState) {
 
     override fun getMoreOpsList(): ArrayList<MoreOpsEntity> {
         val moreOpsList = arrayListOf(
@@ -34,15 +38,18 @@
         if (mIsShowTraceSrc)
             moreOpsList.add(MoreOpsEntity(R.drawable.ic_trace_source, "传播分析", 4))
 
-        moreOpsList.add(MoreOpsEntity(R.drawable.ic_add_report, "加入简报", 5))
-        moreOpsList.add(MoreOpsEntity(R.drawable.ic_add_disposal_24, "加入处置", 19))
+        if (!hideReport)
+            moreOpsList.add(MoreOpsEntity(R.drawable.ic_add_report, "加入简报", 5))
+        if (!hideDisposal)
+            moreOpsList.add(MoreOpsEntity(R.drawable.ic_add_disposal_24, "加入处置", 19))
 
         if (mIsShowIndustryTag)
             moreOpsList.add(MoreOpsEntity(R.drawable.ic_industry_tag, "自定义标签", 16))
 
         // AI trace sits after the optional custom tag and before the screenshot, so its index
-        // shifts by one depending on mIsShowIndustryTag.
-        moreOpsList.add(MoreOpsEntity(R.drawable.ic_ai_trace, "AI溯源", 20))
+        // depends on which of the entries above are shown.
+        if (!hideAiTrace)
+            moreOpsList.add(MoreOpsEntity(R.drawable.ic_ai_trace, "AI溯源", 20))
         if(mIsAbroad)
             moreOpsList.add(MoreOpsEntity(R.drawable.ic_screenshot_download, Utils.Res.getString(R.string.screen_shot), 10))
 
